The tests for the tabbed warning screens spend needless work while they wait. Each wait for the untreated and treated figures finds both tab lists again every time its condition is checked, although the lists belong to a screen that is already open. These waits are the part of the tests that repeats most, so the cost grows with every round. Waiting should only read the figures and, where a row is about to be tapped, the row views. Every expected count, row text and handling step must stay exactly as strict as it is now.

The part of these tests that runs most often is not the tapping or the asserting but the condition inside each StubServer.await call. Such a condition is probably evaluated over and over until it holds, so whatever stands inside the lambda is paid for on every round. In the five tests on tabbed warning screens, what stands there is more than a comparison of numbers: each figure is read through a fresh call to tab.

That helper asks FragmentFactory for the fragment with the given index and hands it to Screens.list together with R.id.rcy_activities. The second half is probably a search through the fragment's view tree, so it is the dearer part. Nothing in the result depends on the round: the index is a literal, the view id is fixed, and the screen has been set up before the wait begins. The same answer is worked out again each time only because the call sits inside the lambda.

The dense personnel test shows the amounts. Its first condition requires 2 rows in tab 53, 1 row in tab 54 and 2 child views in tab 53. While tab 53 still has 0 rows, the && stops at the first comparison and the round costs one lookup. Once tab 53 has its 2 rows, the round goes on to tab 54, and a round that reaches the child count has made three lookups, two of them for the same list.

With the lists held in local variables, the same test makes two lookups in all, before the first wait. A round with 0 rows in the first list then reads one count and stops. The round that succeeds reads two counts and one child count. The tests on the other screens gain in the same way, and the gain grows with the number of rounds, which is where a slow machine or a slow answer from the stub would hurt most.

I could simply hoist the lookups and leave the lambdas in place, and that would remove the cost today. It would not stop the next test from writing tab inside a lambda again, because the short form reads well and hides what it does. So I want the waiting itself in small helpers that take the lists as arguments. Java evaluates arguments once, before the call, so even a caller who writes a lookup in the argument position pays for it once and not on every round.

Two helpers are enough. One, awaitCounts, waits for the row figures of an untreated and a treated list. The other, awaitLaidOut, asks in addition that the untreated list has as many child views as rows. The dense, perimeter and fire host tests need that second form before their first tap, and in all three the child count they ask for today is 2, equal to the untreated row count, so one number can serve both comparisons without changing what is demanded.

I keep the three comparisons of awaitLaidOut in a single condition and do not chain a second wait after awaitCounts. Two separate waits would accept counts that were right in one round and child views that were right in a later one, which is slightly weaker than the present condition. The order stays as well: untreated count, treated count, child count. A round therefore stops at the same comparison it stops at today.

Another possibility is to let tab remember the lists it has found, keyed by index. I do not want that here. The fragments come from a factory and every test opens its own screen, so a remembered view could outlive the activity it belongs to and serve a later test with a dead list. A local variable has exactly the right lifetime: it starts once the screen is set up and ends with the test method.

Holding a list does rest on one assumption, namely that the fragment keeps the same RecyclerView when its records are reloaded after handling. That is the normal behaviour, since a reload changes the data or at most the adapter, but it still has to be checked on each of the five screens. If some fragment did build its view anew, the held list would keep its old figures and the wait would never be satisfied. That fails loudly and cannot turn into a false pass.

The timing of the first lookup deserves the same care. The present lambdas make it in their first round; I move it to just before the wait, directly after the screen is set up. By then the activity has been created and made visible, so the fragment's view probably exists. Should one screen create its second tab later than that, the lookup would show it at once, at the line that assigns the list, which is an easy place to diagnose.

Smoking is the case where the figures move furthest, so it makes a good second example. The first wait wants 2 and 1, the batch is confirmed, and the second wait wants 0 and 3. Today a successful round of either wait makes two lookups, and the check for 测试用户已处理 afterwards makes one more. With held lists both waits and the check use the same two objects, and the second wait passes only if those very objects go from 2 to 0 and from 1 to 3.

The tests themselves already pin down what matters, so I add no new case. The bully test still expects 1 and 2 and reads 一楼男厕所 from the first untreated row; the perimeter test still expects 东围墙 in row 1 before it taps that row; the fire host test still looks for 已复位主机 among the treated rows. Each of these reads from the held list where it used to look the tab up again, and no expected value changes.

Some comments have to move with the code. The remark on handleFirstRow says that callers also wait for getChildCount, which is now better put as waiting with awaitLaidOut, and the line above the dense wait explains the same thing in the old terms. The comment on tab should say that the lookup belongs before a wait and not inside its condition, because that is the rule a later author needs to know when adding a screen.

I leave the wait on the dense detail screen as it is. It collects texts from the decor view on each round, but there the texts are the very thing that changes, so they have to be read afresh. That is the line I draw throughout: whatever may change between rounds is read in the condition, and whatever is fixed once the screen stands is fetched before it. Applying it to the tab lists removes the repeated work and weakens none of the checks.

@@ -74,15 +74,41 @@
      * Tabs are looked up by index, not through the activity. In the tests below, the first index
      * of each pair (61/62, 79/80, 53/54, 59/60, 67/68) is the list that shrinks when a record is
      * handled, and the second is the one that grows.
+     *
+     * <p>Every call goes through the factory and the fragment's view again. A test therefore calls
+     * this once per tab, after its screen is set up, and keeps the list. It does not belong inside
+     * a condition given to StubServer.await, which is evaluated on every round of the wait.
      */
     private static RecyclerView tab(int index) {
         return Screens.list(FragmentFactory.getFragment(index), R.id.rcy_activities);
     }
 
     /**
+     * Waits until the untreated and the treated list have the given numbers of rows. The lists are
+     * arguments so that they are looked up once, before the wait, and each round only reads their
+     * counts.
+     */
+    private static void awaitCounts(RecyclerView untreated, int untreatedRows,
+                                    RecyclerView treated, int treatedRows) {
+        StubServer.await(() -> n(untreated) == untreatedRows && n(treated) == treatedRows);
+    }
+
+    /**
+     * Waits for the same counts as awaitCounts and, in the same round, for a row view for each
+     * untreated row. Needed before a test taps a row of the untreated list. The child count comes
+     * last, so it is read only once both row counts are right.
+     */
+    private static void awaitLaidOut(RecyclerView untreated, int untreatedRows,
+                                     RecyclerView treated, int treatedRows) {
+        StubServer.await(() -> n(untreated) == untreatedRows
+                && n(treated) == treatedRows
+                && untreated.getChildCount() == untreatedRows);
+    }
+
+    /**
      * Taps the first row's deal button, types remark into the dialog returned by Iot.niceDialog
      * and confirms. The row view must already exist, because getChildAt(0) is null before layout.
-     * That is why callers also wait for getChildCount, not only for n.
+     * That is why callers wait with awaitLaidOut first, not only with awaitCounts.
      */
     private static void handleFirstRow(Activity a, RecyclerView list, String remark) {
         Screens.click(list.getChildAt(0).findViewById(R.id.tv_deal));
@@ -119,10 +145,12 @@
         // Robolectric does not launch started activities itself, so the list is built from the
         // very intent the alert started.
         Robolectric.buildActivity(BullyWarningListActivity.class, next).setup();
+        RecyclerView untreated = tab(61);
+        RecyclerView treated = tab(62);
         // After handling, the untreated tab has 1 and the treated tab 2. The remaining untreated
         // row is the other position, 一楼男厕所.
-        StubServer.await(() -> n(tab(61)) == 1 && n(tab(62)) == 2);
-        assertTrue(Screens.rows(tab(61)).get(0).contains("一楼男厕所"));
+        awaitCounts(untreated, 1, treated, 2);
+        assertTrue(Screens.rows(untreated).get(0).contains("一楼男厕所"));
     }
 
     /**
@@ -132,7 +160,11 @@
     @Test
     public void smokingBatchMovesTheChosenToTreated() throws Exception {
         SmokeWarningTabActivity a = Robolectric.buildActivity(SmokeWarningTabActivity.class, forSchool(SmokeWarningTabActivity.class)).setup().get();
-        StubServer.await(() -> n(tab(79)) == 2 && n(tab(80)) == 1);
+        // Both lists are kept for the whole test, so the wait after the batch watches the same
+        // two lists as this one.
+        RecyclerView untreated = tab(79);
+        RecyclerView treated = tab(80);
+        awaitCounts(untreated, 2, treated, 1);
         Screens.click(a.findViewById(R.id.tv_right_includeTitle));
         // The bottom bar lives inside the untreated fragment's view, so it is found from fragment
         // 79 rather than from the activity.
@@ -142,20 +174,22 @@
         Screens.click(Iot.niceDialog(a).findViewById(R.id.ok));
         // Before the batch there are 2 untreated and 1 treated. With both untreated rows chosen,
         // the counts become 0 and 2 + 1 = 3.
-        StubServer.await(() -> n(tab(79)) == 0 && n(tab(80)) == 3);
-        assertTrue(Screens.rows(tab(80)).toString().contains("测试用户已处理"));
+        awaitCounts(untreated, 0, treated, 3);
+        assertTrue(Screens.rows(treated).toString().contains("测试用户已处理"));
     }
 
     @Test
     public void denseWarningHandledThenItsDetailShowsTheResult() throws Exception {
         ActivityController<DensePersonnelListActivity> c = Robolectric.buildActivity(DensePersonnelListActivity.class, forSchool(DensePersonnelListActivity.class)).setup();
-        // getChildCount is awaited as well so that handleFirstRow has a row view to tap.
-        StubServer.await(() -> n(tab(53)) == 2 && n(tab(54)) == 1 && tab(53).getChildCount() == 2);
-        handleFirstRow(c.get(), tab(53), "已疏导人群");
-        StubServer.await(() -> n(tab(53)) == 1 && n(tab(54)) == 2);
+        RecyclerView untreated = tab(53);
+        RecyclerView treated = tab(54);
+        // The row views are awaited along with the counts so that handleFirstRow has one to tap.
+        awaitLaidOut(untreated, 2, treated, 1);
+        handleFirstRow(c.get(), untreated, "已疏导人群");
+        awaitCounts(untreated, 1, treated, 2);
         // Tapping the first treated row starts the detail screen. Its intent is taken and built by
         // hand because Robolectric does not start it.
-        Screens.click(tab(54).getChildAt(0));
+        Screens.click(treated.getChildAt(0));
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         DensePersonnelDetailActivity d = Robolectric.buildActivity(DensePersonnelDetailActivity.class, detail).setup().get();
         // The remark typed into the dialog comes back on the detail screen after the 处理结果 label.
@@ -194,15 +228,17 @@
     @Test
     public void perimeterWarningHandledAndShownInDetail() throws Exception {
         ActivityController<PerimeterListActivity> c = Robolectric.buildActivity(PerimeterListActivity.class, forSchool(PerimeterListActivity.class)).setup();
+        RecyclerView untreated = tab(59);
+        RecyclerView treated = tab(60);
         // Both untreated rows must be laid out, because row 1 is tapped before row 0 is handled.
-        StubServer.await(() -> n(tab(59)) == 2 && n(tab(60)) == 1 && tab(59).getChildCount() == 2);
-        assertTrue(Screens.rows(tab(59)).get(1).contains("报警位置:东围墙"));
-        Screens.click(tab(59).getChildAt(1));
+        awaitLaidOut(untreated, 2, treated, 1);
+        assertTrue(Screens.rows(untreated).get(1).contains("报警位置:东围墙"));
+        Screens.click(untreated.getChildAt(1));
         // The detail intent of row 1 (东围墙) is taken before row 0 is handled, so the detail opened
         // later belongs to a record that stays untreated.
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
-        handleFirstRow(c.get(), tab(59), "");
-        StubServer.await(() -> n(tab(59)) == 1 && n(tab(60)) == 2);
+        handleFirstRow(c.get(), untreated, "");
+        awaitCounts(untreated, 1, treated, 2);
         PerimeterDetailActivity d = Robolectric.buildActivity(PerimeterDetailActivity.class, detail).setup().get();
         StubServer.await(() -> "东围墙".contentEquals(((TextView) d.findViewById(R.id.tv_line2_content)).getText()));
         // Row 1 was never handled, so its detail reports 未处理 as the result.
@@ -230,12 +266,14 @@
         Screens.click(menu.findViewById(R.id.ll_btn1));
         Intent next = shadowOf(menu).getNextStartedActivity();
         FireControlMajorMachineTabActivity a = Robolectric.buildActivity(FireControlMajorMachineTabActivity.class, next).setup().get();
-        StubServer.await(() -> n(tab(67)) == 2 && n(tab(68)) == 1 && tab(67).getChildCount() == 2);
+        RecyclerView untreated = tab(67);
+        RecyclerView treated = tab(68);
+        awaitLaidOut(untreated, 2, treated, 1);
         // Tab 67 goes from 2 to 1 and tab 68 from 1 to 2, and the treated row carries the typed
         // remark.
-        handleFirstRow(a, tab(67), "已复位主机");
-        StubServer.await(() -> n(tab(67)) == 1 && n(tab(68)) == 2);
-        assertTrue(Screens.rows(tab(68)).toString().contains("已复位主机"));
+        handleFirstRow(a, untreated, "已复位主机");
+        awaitCounts(untreated, 1, treated, 2);
+        assertTrue(Screens.rows(treated).toString().contains("已复位主机"));
     }
 
     @Test
